When the tab titles differ a lot in length and the tabs fit on the display, the spare width is shared badly. If the longest title is wider than the average share, every tab gets the same number of extra pixels, so a long tab grows further while short tabs stay cramped. For example, titles of 10, 10 and 80 px with 100 px to spare end up 43, 43 and 114 px wide. The spare width should go to the narrow tabs first so the strip looks as even as possible. Tabs whose titles are already wider should keep their natural width. Layouts where every title fits the average must not change.

Today `matchTabsSize` measures the control and sums the natural tab widths from `getTabsWidth`. It subtracts that sum from `DeviceUtils.getCurrentDisplayWidth()` to get `availableWidth`. When nothing is left over, every tab gets its cached natural text width back and the strip scrolls. When there are spare pixels, it picks one of two strategies, and the second one causes the problem.

The first strategy applies when the widest natural text width is at most the average of the spare pixels plus all text widths. Every tab then gets that average, and the last tab also gets the remainder of the integer division. This gives equal tabs and is already the ideal result.

The second strategy applies when the widest title does not fit the average. The spare pixels are then divided equally: every tab gets `availableWidth / _tabs.size()` added to its natural text width, and the last tab also takes the remainder. That keeps the differences between the tabs, so a wide tab stays just as much wider than the others as before. With natural text widths 10, 10 and 80 and 100 spare pixels, the average is (100 + 100) / 3 = 66, which the 80 tab does not fit. Each tab gets 33 and the last also gets the 1 spare pixel, giving 43, 43 and 114. The wide tab grows past a width it never needed, while the two short tabs stay much narrower than the display could allow.

What I want is a water-filling distribution. There should be one common width such that every tab narrower than it grows to it, every tab wider than it keeps its natural width, and together they use exactly the spare pixels. The same input should then give 60, 60 and 80. The two short tabs share 100 + 20 = 120 pixels and the long tab is left alone. This also covers the first strategy as a special case: when nothing is wider than the average, the common width is that average and every tab grows to it. So the two branches can become one rule, and the layouts that work well today keep their exact pixel values.

To find the common width, I start with every tab marked as growing. The growing total is the spare pixels plus the sum of all natural text widths. I then repeat rounds: take the common width as the growing total divided by the growing count, and drop every growing tab whose natural width is strictly greater than it. Dropping a tab removes its natural width from the total and one from the count. The rounds stop when a round drops nothing.

I need to convince myself this is correct and terminates. When a tab wider than the current average is dropped, the average of the rest goes down. Several tabs can therefore be dropped in one round against the same, slightly higher common width: anything above the old value is also above the new one. With integers this still holds. If an integer width is greater than the floor of the average, it is at least floor + 1, which is above the real average. So the real average really does fall, and the floor falls with it or stays the same. Each round either drops at least one tab or ends the loop, so the loop runs at most as many rounds as there are tabs.

The one thing that must not happen is dropping the last growing tab, because the final division would then be by zero. It cannot happen while `availableWidth` is positive. If a single tab is left, its common width is its own width plus all the spare pixels, which is strictly greater than its own width, so it is never wider than the common width. Because the common width used within a round is never lower than the true one, the same argument protects that tab even when it would be checked in the same round as others.

After the rounds, every tab still marked as growing gets the common width and every dropped tab keeps its natural width. The pixels lost to integer division go to the last growing tab. That follows the existing rule of giving the remainder to the last tab. When every tab grows, the last growing tab is simply the last tab, which is why the equal-width case keeps its current numbers. Take natural widths 40, 60 and 50 with 100 spare, the example already described in the old comment. The total is 250, the common width is 83, nothing is dropped, and the remainder is 1. That gives 83, 83 and 84, as today. Now take 10, 10 and 80 with only 11 spare. The first common width is 111 / 3 = 37, so the 80 tab is dropped. The next is 31 / 2 = 15, so nothing else drops. The remainder is 1, giving 15, 16 and 80. The present code gives 13, 13 and 85.

I am putting the calculation in its own static, package-private method. It takes the natural text widths and the available width and returns a new array of target text widths. `matchTabsSize` then only measures, computes `availableWidth` as it does now, asks for the widths and applies them with `setTextWidth` in index order. The helper handles a non-positive `availableWidth` itself by returning a copy of the natural widths, so the separate "don't fit" branch goes away. It returns a copy rather than the cached `_requiredTabsTextWidths` array so nothing can accidentally overwrite the cache. That cache is what keeps the widths from piling up across rotations. The helper also returns early for an empty array, so the division can never see a zero count, even though `createTabs` fails on an empty array before sizing anyway.

Making the helper pure, with no `Tab` or `DeviceUtils` involved, has a second benefit. The distribution can be unit tested without a device or inflating the layout, which the old inline code made impossible.

I considered keeping the two-branch structure and only changing the second branch to something smarter. But the second branch would then need the same iteration anyway, and the first branch would duplicate its last step. Sorting the widths first and walking from the widest down would also work. It would need an index mapping back to tab order and an extra import, for no gain over a few short passes on a handful of tabs.

The rest of the file stays as it is. `getTabsTextWidth` still fills its cache once per `createTabs`, and it is still first called after `getTabsWidth` and before any `setTextWidth`, so it still reads natural widths. `onConfigurationChanged` still calls `matchTabsSize`, which now recomputes from those cached natural widths. The class comment and the comment above `matchTabsSize` describe the old sizing only loosely, so I am rewriting both to state the new sharing rule. The inline examples inside the replaced branch move into the helper's comment, with the 10/10/80 case showing the new outcome.

A test should check several cases. Any non-positive `availableWidth` returns the natural widths unchanged. Widths that all fit the average give equal widths plus the remainder on the last tab, for example 83/83/84. A single wide title keeps its width while the others share the rest, as in 60/60/80 and 15/16/80. When two titles exceed the first average, both are dropped, possibly in different rounds. For example, 10, 50 and 60 with 30 spare gives a first common width of 50: only 60 is dropped, the next common width is 45, then 50 is dropped, and the 10 tab gets 40. The result is 40, 50 and 60. Every case should also check that the returned widths add up to the natural total plus `availableWidth`, and that the input array is not modified.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontally scrolling strip of Tab views. If the tabs fit on the display, they are widened so
- * they fill its full width.
+ * they fill its full width. The spare width goes to the narrow tabs first, so the tabs end up as
+ * even as their titles allow; a tab whose title is already wider than that keeps its natural width.
  */
 public class TabControl  extends HorizontalScrollView 
 {
@@ -130,8 +131,10 @@
 	}
 	
 	/*
-	 * This function make sure that the tab area will be filled all the area, so if I have 2 tabs and the screen can contain them both, 
-	 * if the title can draw all the area, it will do so, if not it will grow correctly so that the 2 tabs will fill the entire scroll view width
+	 * This function make sure that the tab area will be filled all the area. When the tabs fit on the display,
+	 * the spare pixels are shared so the tabs come out as even as possible: every tab narrower than a common
+	 * width grows to that width, and the tabs that are already wider keep their natural width.
+	 * When the tabs don't fit, each tab keeps its natural width and the control scrolls.
 	 */
 	private void matchTabsSize()
 	{
@@ -147,63 +150,12 @@
 		}
 		int currentDisplayWidth = DeviceUtils.getCurrentDisplayWidth();
 		int availableWidth =  currentDisplayWidth - requiredTabsWidth;
-		if(availableWidth > 0)
-		{
-			int[] tabsTextWidth = getTabsTextWidth();
-			// Example: 100 spare px, text widths 40/60/50. Average is (100+150)/3 = 83. 60 fits,
-			// so the first two get 83 and the last gets 83 + 1 remainder = 84.
-			int tabsCount = _tabs.size();
-			int requiredTabsTextWidth = 0;
-			int maxTabTextWidth = 0;
-			for(int width : tabsTextWidth)
-			{
-				maxTabTextWidth = Math.max(maxTabTextWidth, width);
-				requiredTabsTextWidth += width;
-			}
-			
-			// Calculate the avg text with required to be drawn. Take into account the tabs current text width, and the available pixels for each tab
-			int maximaumPossibleAvgTextSize = (availableWidth + requiredTabsTextWidth) / _tabs.size();
-			
-			// Check if the bigest title tab will be shown in the entire area
-			if (maxTabTextWidth <= maximaumPossibleAvgTextSize)
-			{
-				// If so calculate the pixels left over by the integer division
-				int sparePixels = (availableWidth + requiredTabsTextWidth) - (maximaumPossibleAvgTextSize * tabsCount);
-				
-				// Now just set the new maximaum pixels that each tab can handle.
-				for (int i = 0 ; i < tabsCount - 1 ; i++)
-				{
-					_tabs.get(i).setTextWidth(maximaumPossibleAvgTextSize);
-				}
-				
-				// The last tab will get the remainder, so that no pixels are lost by the division.
-				_tabs.get(tabsCount - 1).setTextWidth(maximaumPossibleAvgTextSize + sparePixels);
-			}
-			else
-			{
-				// If the space is not engouh as explained above for each tab, just enlarge each tab according to it's original size
-				int addToEachTab = availableWidth / _tabs.size();
-				// Example: 11 spare px, text widths 10/10/80. Average 37 < 80, so each gets +3,
-				// and the last also takes the 2 spare px: 13/13/85.
-				int sparePixels = availableWidth - (addToEachTab * tabsCount);
-				
-				for (int i = 0 ; i < tabsCount - 1 ; i++)
-				{
-					// Uses the cached natural widths, not the current ones.
-					_tabs.get(i).setTextWidth(_requiredTabsTextWidths[i] + addToEachTab);
-				}
-				
-				_tabs.get(tabsCount - 1).setTextWidth(_requiredTabsTextWidths[tabsCount - 1] + addToEachTab + sparePixels);
-			}	
-		}
-		else
-		{
-			// The tabs don't fit: each goes back to its natural width, and the control scrolls.
-			int[] tabsTextWidth = getTabsTextWidth();
-			for (int i = 0 ; i < _tabs.size() ; i++)
-			{
-				_tabs.get(i).setTextWidth(tabsTextWidth[i]);
-			}
+		// Share the spare pixels out between the tabs, or keep the natural widths when there are none.
+		// Uses the cached natural widths, not the current ones.
+		int[] newTextWidths = calculateTextWidths(getTabsTextWidth(), availableWidth);
+		for (int i = 0 ; i < _tabs.size() ; i++)
+		{
+			_tabs.get(i).setTextWidth(newTextWidths[i]);
 		}
 	}
 	
@@ -246,6 +198,73 @@
 		_listener = listener;
 	}
 	
+	/*
+	 * Calculates the text width of every tab from the natural text widths and the pixels left over on the display.
+	 * When nothing is left over, every tab keeps its natural text width and the control scrolls.
+	 * Otherwise a common width is found so that every tab narrower than it grows to it, every tab wider than it
+	 * keeps its natural width, and together they use all the spare pixels.
+	 * Example: 100 spare px, text widths 40/60/50. Average is (100+150)/3 = 83. 60 fits,
+	 * so the first two get 83 and the last gets 83 + 1 remainder = 84.
+	 * Example: 100 spare px, text widths 10/10/80. Average is (100+100)/3 = 66, which 80 doesn't fit,
+	 * so the 80 tab keeps its width and the other two share 100 + 20 = 120 px: 60/60/80.
+	 */
+	static int[] calculateTextWidths(int[] naturalTextWidths, int availableWidth)
+	{
+		int tabsCount = naturalTextWidths.length;
+		int[] textWidths = naturalTextWidths.clone();
+		if(availableWidth <= 0 || tabsCount == 0)
+		{
+			// The tabs don't fit: each goes back to its natural width, and the control scrolls.
+			return textWidths;
+		}
+		
+		// Every tab starts as a growing tab, sharing the spare pixels plus all the text widths
+		boolean[] keepsNaturalWidth = new boolean[tabsCount];
+		int growingTabsCount = tabsCount;
+		int growingTabsTotalWidth = availableWidth;
+		for(int width : naturalTextWidths)
+		{
+			growingTabsTotalWidth += width;
+		}
+		
+		// Each round drops the tabs wider than the current common width. That lowers the common width of the
+		// rest, so the rounds repeat until nothing is dropped. The last growing tab is never dropped, since alone
+		// it gets all the spare pixels on top of its own width.
+		boolean droppedTab = true;
+		while(droppedTab)
+		{
+			droppedTab = false;
+			int commonWidth = growingTabsTotalWidth / growingTabsCount;
+			for(int i = 0 ; i < tabsCount ; i++)
+			{
+				if(!keepsNaturalWidth[i] && naturalTextWidths[i] > commonWidth)
+				{
+					keepsNaturalWidth[i] = true;
+					growingTabsCount--;
+					growingTabsTotalWidth -= naturalTextWidths[i];
+					droppedTab = true;
+				}
+			}
+		}
+		
+		// Now just set the common width on every growing tab, and calculate the pixels left over by the integer division
+		int commonWidth = growingTabsTotalWidth / growingTabsCount;
+		int sparePixels = growingTabsTotalWidth - (commonWidth * growingTabsCount);
+		int lastGrowingTab = -1;
+		for(int i = 0 ; i < tabsCount ; i++)
+		{
+			if(!keepsNaturalWidth[i])
+			{
+				textWidths[i] = commonWidth;
+				lastGrowingTab = i;
+			}
+		}
+		
+		// The last growing tab will get the remainder, so that no pixels are lost by the division.
+		textWidths[lastGrowingTab] += sparePixels;
+		return textWidths;
+	}
+	
 	public static interface OnTabSelectedListener
 	{
 
